The spatial map teleport puts the player on top of whatever the heightmap reports for the target column, with no check that it is safe to land there. Aiming at a lava lake drops them onto the lava surface. Aiming at a fire-covered block puts them inside the fire. Aiming over an empty column, such as the End void, places them at height 1 with nothing underneath. If the height lookup fails, they are sent blindly to height 64. The jump should instead refuse unsafe landing points with an action-bar message and should not start the cooldown.

Today handle checks the cooldown, decodes the offset and checks the 35-block circle, then asks the world for the MOTION_BLOCKING height of the target column. It moves the player to the centre of that block at that height. The only protection is the clamp Math.max(1, groundY) and a fallback of 64 when func_201676_a throws. Nothing looks at what the player will actually stand on or inside.

The cause is the heightmap type. MOTION_BLOCKING counts fluids as blocking, so over a lava pool it returns the block just above the lava surface. The player is placed there and sinks straight into the lava, because lava has no collision. Fire does not block motion, so on burning netherrack the reported height is the cell the fire occupies, and the player lands inside it. For a column with no blocks at all the height is 0. The clamp lifts that to 1, so in the End the player lands at y 1 above nothing and falls into the void. The 64 fallback is a pure guess and can put the player inside stone or high in the air.

Two examples make this concrete. First, a player over the End void sends packOffset(20, 0), and the target column is empty. The present code reads groundY = 0, computes toY = 1, and moves the player there, where they fall out of the world. The cooldown is also written, so they cannot even retry for ten seconds. With the new lines, the zero height is recognised as "no ground", the action bar shows "Под точкой нет земли", and LAST_USE stays untouched. Second, a lava lake's top lava block sits at y 31. Today groundY is 32 and the player is placed at 32 over lava. Under the new lines the floor block at y 31 has lava material, and the jump is refused with "Точка приземления в лаве или огне".

The check itself is a small private helper, landingProblem. It takes the world, the column coordinates and the height, and returns either the message to show or null when the spot is fine. A string rather than a boolean lets one call decide both whether to refuse and what to say. Keeping it next to the other private helpers follows how actionbar and burst are already split out of handle.

I have weighed comparing two heightmaps, MOTION_BLOCKING against OCEAN_FLOOR, to detect a liquid surface without reading block states. It cannot tell water from lava, though, and landing on water is harmless. It also says nothing about fire sitting in the feet cell. Reading the actual block states at the floor (groundY - 1) and at the two cells the player's body occupies (groundY and groundY + 1) answers the real question directly. The helper tests their material against Material.LAVA and Material.FIRE. Fire material covers both normal and soul fire. Checking the body cells as well as the floor also catches flowing lava that spills into the landing space.

Water is deliberately not a hazard, because the present code already lands players on water surfaces and that is survivable. Cactus, magma and similar blocks also stay out of scope. The task is about spots that are certainly fatal or plainly wrong. Extending the hazard list later only means adding materials to isHazard.

The failed-lookup case changes in the same spirit. Instead of silently assuming 64, the catch block shows "Не удалось определить высоту точки" and returns before anything moves. If reading block states in the helper throws, it returns a refusal message rather than letting the jump through. This keeps the file's habit of swallowing Throwable, but errs on the side of not teleporting.

Because every refusal returns before LAST_USE.put, a refused attempt does not start the ten-second cooldown. The existing comment at that put already says rejected attempts leave it untouched, and it stays true. The player can immediately pick another point on the map. The order of checks also stays the same: item, cooldown, radius, then the new landing checks. So a player on cooldown still sees the cooldown message first, not a landing complaint.

Once the helper refuses any height of 0 or less, groundY is at least 1 whenever the teleport proceeds. The Math.max(1, groundY) clamp is then dead weight, so toY becomes groundY directly and its comment is rewritten to say why no clamp is needed. The comment above the height lookup no longer mentions the 64 fallback. It now explains that fluids count as motion-blocking, which is exactly why the extra check exists. The class header comment gains a sentence saying unsafe points are refused without starting the cooldown.

Edge cases: at the top of the world, groundY + 1 can lie above the build limit. There getBlockState returns air, which is not a hazard, so high landings still work. Negative target coordinates go through the same floor-based bx and bz as before, so the helper receives the same column the teleport would use. The BlockPos objects are built from those same ints. The chunk for the column is already loaded by the height query, so reading a few block states there adds no new loading. New imports are needed for BlockState, Material and BlockPos.

Callers are unaffected in their contract. packOffset is unchanged, MESSAGE_TYPE is unchanged, and handle keeps its signature. The screen that packs offsets and the key binding that forwards them need nothing new. The existing tests that send packOffset(3, 4) and packOffset(6, -5) probably run over ordinary ground and keep teleporting. The one sending packOffset(40, 0) still hits the radius message first.

A test should pin down several things. A target column with lava as its top block is refused with the lava message, the player does not move, and LAST_USE gains no entry for them. The same holds for a column with fire on top. An empty column in a void-like world is refused with the no-ground message. A plain grass column still teleports to groundY with motion and fall distance reset. A refused attempt followed at once by a valid one succeeds rather than reporting the cooldown.

@@ -3,7 +3,8 @@
  * only while they hold the level-9 item. A caller packs the chosen X/Z offset into one int with
  * packOffset, and handle decodes it. handle then checks the per-player ten-second cooldown in
  * LAST_USE, reads the surface height of the target column, moves the player and plays particle
- * bursts at both ends.
+ * bursts at both ends. Landing points with no ground, lava or fire, or whose height cannot be
+ * read, are refused with an action-bar message and do not start the cooldown.
  */
 package net.mcreator.makecraft.fix;
 
@@ -13,12 +14,15 @@
 import java.util.UUID;
 
 import net.mcreator.makecraft.item.Prostrancub9lvlItem;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.gen.Heightmap;
@@ -69,16 +73,28 @@
         // coordinates right: -0.3 gives block -1.
         int bx = (int) Math.floor(fromX) + dx;
         int bz = (int) Math.floor(fromZ) + dz;
-        int groundY = 64;
+        int groundY;
         try {
             // The height is already the first free block above the highest motion-blocking block,
-            // so the player stands on it. If the lookup throws, the height stays 64.
+            // so the player stands on it. Fluids count as motion-blocking, so over a lake it is the
+            // block just above the liquid surface.
             groundY = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, bx, bz);
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            // Without a height there is no telling where the player would end up, so the jump is
+            // refused instead of guessing one.
+            actionbar(p, "Не удалось определить высоту точки");
+            return;
+        }
+        String problem = landingProblem(world, bx, groundY, bz);
+        if (problem != null) {
+            actionbar(p, problem);
+            return;
+        }
         double toX = bx + 0.5;
         double toZ = bz + 0.5;
-        // The landing height is clamped so it is never below 1.
-        double toY = Math.max(1, groundY);
+        // landingProblem has already refused empty columns, so groundY is at least 1 here and
+        // needs no clamp.
+        double toY = groundY;
 
         burst(world, fromX, fromY + 1.0, fromZ, true);
         p.func_70634_a(toX, toY, toZ);
@@ -111,6 +127,37 @@
     }
 
     /**
+     * Returns the action-bar text explaining why the column at bx/bz is not a safe landing point,
+     * or null when the player can stand there. groundY is the first free block above the highest
+     * motion-blocking block, so the floor is the block just below it and the player's body fills
+     * groundY and groundY + 1.
+     */
+    private static String landingProblem(ServerWorld world, int bx, int groundY, int bz) {
+        // A column with no blocks at all reports height 0; the player would fall into the void.
+        if (groundY <= 0) return "Под точкой нет земли";
+        try {
+            // Lava is motion-blocking, so it shows up as the floor; fire is not, so it sits in the
+            // cells the player would occupy.
+            for (int dy = -1; dy <= 1; dy++) {
+                BlockState state = world.func_180495_p(new BlockPos(bx, groundY + dy, bz));
+                if (isHazard(state)) return "Точка приземления в лаве или огне";
+            }
+        } catch (Throwable ignored) {
+            return "Не удалось проверить точку приземления";
+        }
+        return null;
+    }
+
+    /**
+     * Water is left out on purpose: landing on it is harmless, while lava and fire (including
+     * soul fire) are not.
+     */
+    private static boolean isHazard(BlockState state) {
+        Material m = state.func_185904_a();
+        return m == Material.field_151587_i || m == Material.field_151581_o;
+    }
+
+    /**
      * Matches the item by identity first, then by a lowercase registry-name or class-name
      * substring; any exception counts as no match.
      */
